In picture-in-picture mode the share button ignores taps, yet its icon and label look exactly as they do when it works. Show the button as visibly faded while it is disabled, so viewers do not take it for a live control. Its normal appearance must stay the same.

The click modifier's enabled flag turns false in picture-in-picture mode, but nothing in the drawn content follows that state. The `Icon` tint is a fixed `Color.White` and the `Text` color is always `colorResource(AppColors.primaryText)`, so the control looks the same whether or not a tap does anything. `isInPipMode` is already a parameter of `ShareButton`, so the composable has what it needs to show the difference, and no caller has to pass anything new.

I derive one opacity factor from `isInPipMode` and apply it to both colors. The factor is 0.38, the opacity Material uses for disabled content, and it sits in a private constant. Putting an alpha modifier on the whole `Column` would also work, but there are only two colored elements here, and changing their colors avoids an extra compositing layer for the button. Hiding the label in this mode would change the button's height and shift its neighbors, whereas fading leaves the layout alone.

The label needs a little care because its color comes from a resource, which may already be translucent. Setting its alpha straight to 0.38 could make a very faint color more opaque, so I multiply the existing alpha by the factor. With `isInPipMode` true, the icon is fully opaque white today and becomes white at 0.38. An opaque label goes from 1.0 to 0.38, and a label color with alpha 0.5 would go to 0.19. With `isInPipMode` false the factor is 1, so the icon stays `Color.White` and the label keeps the resource color unchanged.

The comment saying that the icon is always tinted white should now mention the fade. A test should compose the button in both modes and compare the rendered colors: the normal mode must match today's appearance, and the picture-in-picture mode must fade both the icon and the label. It should also toggle the flag on a composed button, to confirm that the full colors come back when the mode ends.

@@ -31,6 +31,10 @@
 import app.merchant.VideoItemState
 import theme.getTypography
 
+// Opacity factor for the icon and label while the button is disabled, matching the Material
+// value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ShareButton(
     video: VideoItemState,
@@ -41,6 +45,10 @@
     // The interaction source is remembered so the same instance survives recomposition and the
     // click modifier keeps one stream of press interactions.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The button ignores taps in picture-in-picture mode, so its content fades to show that.
+    val contentAlpha = if (isInPipMode) DISABLED_CONTENT_ALPHA else 1f
+    val labelColor = colorResource(AppColors.primaryText)
 
     // The click modifier comes after the clip, so it is applied within the rounded shape. Its
     // enabled flag turns false in picture-in-picture mode.
@@ -57,16 +65,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is always tinted white, whatever the drawable's own colors, while the label
-        // takes the primary text color resource.
+        // takes the primary text color resource. Both are scaled by contentAlpha, and the label
+        // keeps any transparency that its resource already has.
         Icon(
             painter = painterResource(AppIcons.share),
             contentDescription = null,
-            tint = Color.White,
+            tint = Color.White.copy(alpha = contentAlpha),
         )
         HeightSpacer(dimenRes = AppDimens.smallSpacing)
         Text(
             text = stringResource(ResourceIds.share),
-            color = colorResource(AppColors.primaryText),
+            color = labelColor.copy(alpha = labelColor.alpha * contentAlpha),
             textAlign = TextAlign.Center,
             style = getTypography().body().primary(),
         )
